The chat price tests only show that a confirmed price reaches the server. Nothing covers the user who changes the price and then backs out of the confirmation dialog. Cover that case, so a page that saves too early, without consent, gets caught.

The file's opening comment promises that a verified account with 600 intimacy starts at 3, can go up to 7, and finds the saved value in its server details. The check behind that is the wait for the stored chatPrice to equal 7. It is a one-sided check: it becomes true whether the price is sent when the confirmation is accepted or already when tvSure is tapped. A page that saves on tvSure and shows the dialog merely for decoration satisfies it just as well.

I want a separate test for backing out. An extra assertion in the middle of the saving test would be shorter, but it would mix two outcomes in one flow, and a failure would say less about which one broke. The new test has its own account, verified and with the same 600 intimacy, because the backend is shared by the class and a price stored for another account must not influence it. The route through settings is repeated, which I accept over reshaping the existing tests.

The expected value needs some care. The page shows 3 once loaded, but the account's details may hold no chatPrice at all until the first save, with 3 coming from a default. So I read the stored entry before the tap and compare against that rather than against a literal 3; an absent entry then has to stay absent. The test also asserts that the page shows 4 after one tap, since without a real change on screen an unchanged server would prove nothing. After dismissing the dialog it idles for 500 before comparing, to give a wrongly sent request time to arrive.

With a page that sends the price on tvSure, going from 3 to 7 passes the present wait. In the new test, the same page going from 3 to 4 leaves 4 on the server, which differs from the entry read earlier, so the test fails. A page that waits for confirmation leaves the entry alone and passes. The opening comment gains a sentence on this case.

@@ -2,7 +2,8 @@
  * Tests the text-chat price page, which is reached from the mine tab through settings, chat
  * settings and the price settings page. A platform-verified account with 600 intimacy starts at a
  * price of 3. It can step the price up only to 7, and the saved value must appear in its server
- * details. An unverified account is stopped at the price entry by an authentication dialog, and no
+ * details. Dismissing the confirmation dialog must leave the stored price as it was.
+ * An unverified account is stopped at the price entry by an authentication dialog, and no
  * page is started. The backend is shared by the class; preferences are cleared and Koin stopped
  * around each test.
  */
@@ -100,6 +101,32 @@
         until("saved") { Backend.get().accounts().byId(me.userId).details.get("chatPrice")?.asInt == 7 }
     }
 
+    @Test fun dismissingTheConfirmationKeepsTheStoredPrice() {
+        val me = signIn("13700000603", "安静的小溪", 2)
+        Backend.get().accounts().byId(me.userId).apply { // verified, so that the price entry opens
+            details.addProperty("isReal", 1)
+            status = 2
+        }
+        Backend.get().messages().addIntimacy(me.userId, me.userId + 1, 600.0)
+        val (_, mine) = MineScreens.mineTab()
+        MineScreens.menu(mine, mine.getString(R.string.mine_click_settings))
+        click(MineScreens.open(SettingsActivity::class.java).findViewById(R.id.tvChatSetting))
+        click(MineScreens.open(ChatSettingsActivity::class.java).findViewById(R.id.tvPrice))
+        click(MineScreens.open(AnchorCostSettingsActivity::class.java).findViewById(R.id.tvChat))
+        val price = MineScreens.open(AnchorCostChatActivity::class.java)
+        val number = price.findViewById<TextView>(R.id.tvNumber)
+        until("price loaded") { number.text.toString() == "3" }
+        // The entry may be absent before the first save, so it is compared with itself, not with 3.
+        val stored = Backend.get().accounts().byId(me.userId).details.get("chatPrice")
+        click(price.findViewById(R.id.flPlus))
+        assertEquals("4", number.text.toString())
+        click(price.findViewById(com.garberex.common.R.id.tvSure))
+        (ShadowDialog.getLatestDialog() as PublicDialog).dismiss()
+        // The idle time lets a wrongly sent price reach the backend before the check.
+        idle(500)
+        assertEquals(stored, Backend.get().accounts().byId(me.userId).details.get("chatPrice"))
+    }
+
     @Test fun withoutVerificationThePriceSettingsStayClosed() {
         signIn("13700000602", "快乐的白云", 2)
         val (_, mine) = MineScreens.mineTab()
